Rotating the device, or any other configuration change, destroys an activity and immediately creates it again. Today the route result handler bound to that activity receives code 0 at that moment, although the user is still on the screen, and hears nothing when the screen really closes. A handler queued for another launch can also be failed with code 2 just because an existing screen is being restored. A bound handler should follow its activity through recreation and report once, when it truly ends, or with code 0 if it does not come back. Queued handlers should wait for a real launch.

The job here is to tell a route result handler when the activity started for it is over. In onActivityDestroyed the callback is taken out of activityCallbacks and, if there is one, notifyResult runs with the activity's intent, which means code 0 for the handler. Nothing in that path asks why the activity is being destroyed.

Android destroys an activity for more than one reason. On a rotation, a locale change or a resize that the activity does not handle itself, the platform tears the instance down and builds a new one of the same class from the same launch. To the user the screen never closes. To this code it looks exactly like the end of the screen.

Take an activity bound under the key "r1" and rotate it once. Under the present lines the destroy of the first instance removes the entry and calls onResult(0, intent) while the user is still filling in the screen. The second instance is created with "r1" in its intent, but the queue was cleared when the first instance was created, so nothing binds. When the user finally finishes, remove returns null and the handler hears nothing. It gets one answer, too early, and probably without whatever the screen was meant to produce.

There is a mirror problem on the creation side. onActivityCreated treats every creation as the launch that queued handlers are waiting for. Suppose a handler is queued under "r2" and the current screen is recreated before the target activity appears. The recreated screen's intent has no "r2" extra, so the handler goes through notifyFailure and gets code 2, and the queue is cleared. The target activity then arrives and finds nobody waiting. Both faults have one root: recreation is mistaken for an end and for a start.

For the destroy side the platform already gives the answer. isChangingConfigurations is true when the instance is going away in order to be recreated, so I branch on it. In that case the callback is set aside instead of notified. I also require that isFinishing is false: if the activity has asked to finish, its result is final, and holding it back in the hope of a new instance would only delay it.

What I set aside is a small record with the callback, the activity's class and its intent. I deliberately do not keep the Activity itself, because holding a destroyed instance would keep its whole view tree in memory. The class and intent are enough to recognise the successor and, if need be, to report on behalf of the old instance.

Recognising the successor needs care. The key alone is the rule the queue uses, a non-null string extra under that name, and I reuse it through one matches method so the two places cannot drift apart. A screen may, however, pass its own extras on to another activity it opens, and then the other activity carries the key too. Requiring the same class as well rules that out in all but odd cases. I considered writing a marker into the saved instance state, but that would put our data into every activity's bundle and would fail wherever an activity passes null to super.onCreate.

Simply leaving the entry in activityCallbacks does not work either. The map is keyed by Activity, and the new instance is a different object, so a lookup with it would miss, and the old instance would stay referenced. The handler has to move from one instance to the other, with something in between to hold it.

A handler that is set aside must not be forgotten, though. If the next created activity is not the successor, because its class or its key differs, the handler is told code 0 with the intent recorded at destruction. That is the very answer it gets today, only at the next creation instead of at the destroy. So the worst outcome in an unexpected order of events is no worse than the present one, and nothing accumulates. If no activity is ever created afterwards the handler stays waiting, but a configuration change is normally followed at once by the new instance.

The waiting records are copied and the list emptied before any handler is called. Handlers are foreign code, and one that reacts by doing something that ends up in this class again should not be changing the list being walked. At most one record can bind to a given activity, because the check that the activity has no entry yet comes first; any further record is reported rather than silently overwritten.

For the creation side, a non-null savedInstanceState tells me that Android is bringing back an instance that existed before. That is never the fresh launch a queued handler waits for, so I return before touching the queue. I also return when the activity has just taken over a handler, which covers a recreated activity that hands null to super.onCreate. A recreated activity that does so and has no handler of its own is still taken for a launch, as now; I see no reliable sign to tell it apart from this callback alone.

This has a consequence worth stating. A queued handler whose launch never produces an activity used to be failed by a restored screen, and now waits for the next fresh creation to get its code 2. That is the price of not failing launches that are merely slightly late, and I think it is the right side to err on. Destruction for other reasons, such as the system reclaiming a background activity, still reports code 0 at once; surviving that would need handlers to outlive far more than one relaunch, and it is a separate question.

Callers are not affected in how they use the class. InvokeHelper goes on passing a request id and a handler to addCallback, and RouterBus goes on calling init with the application; both signatures stay. The comments do need to follow: the header says that any destroy reports code 0, the method comment says that any creation settles the queue, and the note above the clear says that a callback is never looked at again, which is no longer so for one that is bound.

A test should pin the "r1" case down: create, destroy with isChangingConfigurations true, expect no call; create a second instance of the same class with the same extra, destroy it normally, expect exactly one onResult with code 0 and the second instance's intent. Next to it belong a destroy that is both changing and finishing, which reports immediately; a follow-up creation of another class, which yields code 0 with the old intent; and a handler queued under "r2" that survives a creation with a saved bundle and then binds to the fresh activity carrying "r2".

@@ -1,7 +1,8 @@
 /*
  * Ties route result handlers to the activity started for them. Handlers are queued with a key, and
- * the next activity creation either binds or fails them. Destroying a bound activity reports code
- * 0 with its intent. init must run before getInstance returns anything. With a null application
+ * the next activity launch either binds or fails them. Destroying a bound activity reports code
+ * 0 with its intent, unless a configuration change is about to recreate it: then the handler moves
+ * on to the new instance. init must run before getInstance returns anything. With a null application
  * nothing is registered, so addCallback drops every handler.
  */
 package com.taobao.cun.bundle.framework.invoke;
@@ -29,6 +30,11 @@
          * Holds at most one callback per activity, until that activity is destroyed.
          */
         private HashMap<Activity, Callback> activityCallbacks = new HashMap<Activity, Callback>();
+        /**
+         * Callbacks whose activity was destroyed by a configuration change. The next activity
+         * created either takes them over or has them reported.
+         */
+        private List<Recreation> recreations = new ArrayList<Recreation>();
 
         /**
          * False when init got a null application; then no lifecycle events arrive, so queued
@@ -62,16 +68,25 @@
         }
 
         /**
-         * Every queued callback is settled by the first activity created after it was queued. A
+         * Every queued callback is settled by the first activity launched after it was queued. A
          * first callback whose key is an extra of that activity's intent is bound to the activity. All
          * others get failure code 2. The queue is emptied afterwards.
+         *
+         * An activity that is only being restored is not a launch. It takes back the callback of
+         * its previous instance, if there is one, and leaves the queue alone.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Intent intent = activity.getIntent();
+            settleRecreations(activity, intent);
+            // An activity may hand null to super.onCreate, so a callback taken over counts as well.
+            if (savedInstanceState != null || activityCallbacks.containsKey(activity)) {
+                return;
+            }
+
             if(intent != null){
                 for (Callback callback : pendingCallbacks) {
-                    if(intent.getStringExtra(callback.key) != null){
+                    if(callback.matches(intent)){
                         if(activityCallbacks.containsKey(activity)) {
                             callback.notifyFailure();
                         } else if(!activityCallbacks.containsValue(callback)) {
@@ -87,8 +102,29 @@
                 }
             }
 
-            // A callback is never looked at again after this, whether it matched or not.
+            // No callback stays queued after this, whether it matched or not.
             pendingCallbacks.clear();
+        }
+
+        /**
+         * Binds the callback of the previous instance to the recreated activity. A callback whose
+         * activity did not come back is reported with the intent of the destroyed instance.
+         */
+        private void settleRecreations(Activity activity, Intent intent) {
+            if (recreations.isEmpty()) {
+                return;
+            }
+
+            // Emptied before any handler runs, since a handler may lead back into this class.
+            List<Recreation> waiting = new ArrayList<Recreation>(recreations);
+            recreations.clear();
+            for (Recreation recreation : waiting) {
+                if (!activityCallbacks.containsKey(activity) && recreation.isFor(activity, intent)) {
+                    activityCallbacks.put(activity, recreation.callback);
+                } else {
+                    recreation.callback.notifyResult(recreation.intent);
+                }
+            }
         }
 
         @Override
@@ -121,7 +157,12 @@
             // Removing the entry means each bound handler is told at most once.
             Callback callback = activityCallbacks.remove(activity);
             if (callback != null) {
-                callback.notifyResult(activity.getIntent());
+                if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                    // The screen is not over yet, a new instance of it follows.
+                    recreations.add(new Recreation(activity, callback));
+                } else {
+                    callback.notifyResult(activity.getIntent());
+                }
             }
         }
 
@@ -145,5 +186,37 @@
             void notifyResult(Intent intent) {
                 handler.onResult(0, intent);
             }
+
+            /**
+             * True when the key is a string extra of the intent.
+             */
+            boolean matches(Intent intent) {
+                return intent.getStringExtra(key) != null;
+            }
+        }
+
+        /**
+         * Keeps a bound callback between the two instances of a recreated activity. It holds the
+         * class and intent only, so that the destroyed instance can be freed.
+         */
+        static class Recreation {
+            Class<?> activityClass;
+            Intent intent;
+            Callback callback;
+
+            public Recreation(Activity activity, Callback callback) {
+                this.activityClass = activity.getClass();
+                this.intent = activity.getIntent();
+                this.callback = callback;
+            }
+
+            /**
+             * The class is compared too, because an activity may pass its extras on to another one.
+             */
+            boolean isFor(Activity activity, Intent newIntent) {
+                return activityClass == activity.getClass()
+                        && newIntent != null
+                        && callback.matches(newIntent);
+            }
         }
     };
